The list of eCash types always uses a single full-width column, so on tablets and many phones in landscape each entry stretches across the window and only a few fit on screen. Lay the entries out in two columns when the window is at least 600dp wide; narrower windows keep one column.

The list gets a LinearLayoutManager built with only a context, which means one vertical column whatever the width of the window. On an ordinary phone in portrait that is right. On a window 800dp wide, every entry is given the whole 800dp, so a type and its value probably end up far apart or beside a lot of blank space, and the user has to scroll through entries that could sit next to each other.

I want the width of the window to decide, not the orientation or a device category. A landscape check would give two columns to a small landscape window that has no room for them, and would leave a large tablet in portrait with one. The screenWidthDp value from the current configuration describes the space the app has, so split screen is covered as well. 600dp is the usual Android breakpoint and leaves roughly 300dp per column, close to a narrow phone. GridLayoutManager comes from the same recyclerview package as the present manager and extends it, so with a span count of one it still gives a single vertical column, and I need no second branch for narrow windows. The adapter is built from the same ecashTypes and attached as before.

For example, with five types in a window 360dp wide, the present lines give five rows of one, and the new lines ask for one column and also give five rows. At 800dp the present lines still give five rows, while the new ones ask for two columns and give three rows, the last holding a single entry on the left. Entries keep their order, read left to right and then down. Exactly 600dp counts as wide and 599dp does not. An undefined width is 0 in the configuration and so falls to one column.

The column count is worked out when the list is set up. Rotation therefore picks up the new width as long as the activity is recreated, which is the default; I still have to check that the manifest does not opt out of that. The row layout also needs a look at about 300dp, though it probably copes, since narrow phones already show it at a similar width. Both ECashUsageRulesActivity and EcashVoucherHomeFragment open this screen with a plain intent and need no change. A test should pin the span count at 599dp and at 600dp, and check that the adapter's order is untouched.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.DebugLog;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AboutEcashActivity extends VoucherBaseActivity {
+
+    /**
+     * Window width, in dp, from which the eCash types are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     List<EcashTypeAndValue> ecashTypes;
 
@@ -59,8 +64,17 @@
         }
 
         ecashTypeAdapter = new AboutEcashAdapter(this, ecashTypes);
-        ecashTypeList.setLayoutManager(new LinearLayoutManager(this));
+        ecashTypeList.setLayoutManager(new GridLayoutManager(this, getEcashColumnCount()));
         ecashTypeList.setAdapter(ecashTypeAdapter);
+    }
+
+    /**
+     * Uses the width of the app's window rather than the orientation, so that split screen and
+     * tablets in portrait get the number of columns they have room for.
+     */
+    private int getEcashColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     private void sendOmnitureEvent() {
